The word-screen tests only ever look at the first few rows of each list. They check each screen's item count, but most rows are never bound at all, because only laid-out rows can be read. A broken later entry on any screen would go unnoticed: a blank text, an image view shown without a picture, or a recycled row that keeps a picture it should hide. The tests should reach every row on every screen, confirm that each binds usable text and a consistent picture, and confirm that rows coming back into view after scrolling are bound correctly again.

Today the tests read rows through `row`. It asks the list's layout manager for the view at a position with `findViewByPosition`. Its own comment says the catch: only rows the layout manager has laid out are found, and others give null, so the tests read only the first few rows. After `open`, the list has been laid out once from the top. For Birds, with 57 words, position 0 is reachable, but position 56 is probably off screen and gives null. `eachScreenListsItsWordsAndBackOpensMenu` checks that the adapter reports 57. It never asks the adapter to bind anything past the first screenful.

That leaves a real gap for a vocabulary app whose screens are mostly data. `WordAdapter` binds each word's Hindi, romanized and Marathi text and either a picture or a hidden image view. The picture test pins the hidden-image branch only for the first bird row. Nothing covers what happens when a view that showed a picture is recycled for a word without one. That is exactly where a missing reset would show: the stale picture stays visible. Nothing covers later entries either. A word with an empty Hindi or Marathi string, or an image view left visible with no drawable, would pass every current test.

So I want a way to lay out an arbitrary row. The code suggests two routes. One is to idle the main looper after a scroll, as `open` does, and hope a frame runs a layout pass. That depends on how Robolectric schedules traversals and frames, and a test that silently reads null rows would be worse than none. The other route is to make the layout happen on the spot. `RecyclerView.scrollToPosition` records the pending position and requests a layout. Measuring the list with exact specs at its current width and height, then calling `layout` with its current bounds, runs that layout synchronously. The layout manager anchors on the pending position and binds the row there. I take the synchronous route in a new helper, `scrolledRow`. It scrolls, measures, lays out, and then hands back to `row`, so both helpers read rows the same way.

The list must already have a real size for this to work. It does in every test that uses the helper, because `open` runs the whole setup and idles. The existing reads of row 0 only succeed because the list was laid out with a non-zero size. Reusing `getWidth`, `getHeight` and the current edges keeps the list exactly where the activity put it. No view outside the list is measured or moved.

The comment on `row` becomes misleading once another path exists, so I reword it to point at `scrolledRow` for rows past the first few. The file's opening comment describes how `row` and `text` read laid-out rows. It needs a sentence saying that `scrolledRow` first scrolls the list so any row can be read.

The three text assertions in the counts test now have to run twice. So I fold them into `assertTexts`. It takes a message, the row and the expected Hindi, romanized and Marathi strings in the order `firstRows` already uses. It also asserts that the row is not null. Today a null row from `row` would surface as a NullPointerException inside `text`; with the helper it becomes a named assertion failure. The same three comparisons stay; they only gain a message naming the screen.

In the counts test, after the first row is checked as before, I scroll to `counts[i] - 1` and assert that a row comes back. For Birds that is position 56, and for Numbers position 125. This proves the count matches rows that can actually be reached and bound. Then I scroll back to 0 and check the first row's texts again. On the way back, row 0 may be rebound into a view that held some other word. The strings must still be "A", "" and "अ " for Birds, and "संख्या", "Sankhyaa" and "संख्या" for Numbers. The Back check runs unchanged afterwards, on the same activity.

The picture test gets the same treatment for the case it already names. It keeps the Birds activity in a local and checks row 0's image is GONE exactly as now. It then scrolls to the last bird, whose position comes from the adapter's count, not a literal, and back to row 0. The image view found there must still be GONE. If any later bird has a picture, its view may be recycled into row 0. The else branch in `WordAdapter` must then hide the image again, not just leave it alone. The Animals and Fruits checks stay as they are.

The broadest piece is a new test that walks every screen in `SCREENS` and every position up to the adapter's item count. For each position it fetches the row through `scrolledRow`. It requires a non-null row, non-empty Hindi and Marathi text, and one of two states for the image view: VISIBLE with a drawable, or GONE. I leave the romanized text unchecked on purpose, because the first bird row's romanized text is legitimately empty. Requiring it would fail on data that is correct. Each failure message names the screen and the row position, so a bad entry is easy to locate in a list of 126 numbers.

The image rule is an invariant, not a per-word table. The adapter has exactly two branches, a picture shown or the view hidden. A VISIBLE view with a null drawable, or an INVISIBLE view, would mean a branch was skipped or a resource failed to load. I do not hard-code which words have pictures. That would copy data from the activities into the test and tie the test to content edits.

Walking every row does cost a layout pass per position, a few hundred in all across ten screens. Each pass lays out only about a screenful of views, so this stays cheap in Robolectric. Opening each screen once per test also matches what the existing loops already do.

Some edge cases matter. Scrolling to the current position is harmless: position 0 right after `open` just re-lays out the same rows. Scrolling to the last position is valid because the bound is `count - 1`, read from the adapter, not from the `counts` table. The new test therefore does not need its own copy of those numbers. The banner tests do not use the helper, so the static AdView switch and `noAds` are unaffected. The sound test keeps using `row` for positions 1 and 2, which are laid out after `open` as before.

The new asserts need `assertFalse` and `assertNotNull`. I use the nested `View.MeasureSpec` through the existing `View` import, so only the two static imports are new. Nothing outside this test class calls these helpers. No production code changes, and every existing assertion keeps its expected value.

@@ -3,12 +3,15 @@
  * sound playback and its banner slot. The banner uses the AdView class here, whose static switch
  * decides whether a load succeeds. open drives a screen through setup and idles the main looper,
  * so the list is laid out and AdView's posted answer has arrived. row and text then read laid-out
- * rows of the productsRv list. noAds resets the static switch after every test, so a loaded banner
- * cannot leak into the next test.
+ * rows of the productsRv list, and scrolledRow first scrolls the list so that any row, not only the
+ * first few, is laid out and can be read. noAds resets the static switch after every test, so a
+ * loaded banner cannot leak into the next test.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,34 @@
 
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.productsRv);
-        // Only rows the layout manager has laid out are found; others give null, so the tests read
-        // only the first few rows.
+        // Only rows the layout manager has laid out are found; others give null, so rows past the
+        // first few are reached through scrolledRow.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls the list to position and lays it out at once at its present size, so the row there
+     * can be read without waiting for a frame. Rows scrolled out of view may be recycled for others.
+     */
+    private static View scrolledRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.productsRv);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(activity, position);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the Hindi, romanized and Marathi texts of row, in that order. */
+    private static void assertTexts(String message, View row, String[] expected) {
+        assertNotNull(message, row);
+        assertEquals(message, expected[0], text(row, R.id.hindi_text_view));
+        assertEquals(message, expected[1], text(row, R.id.romanized_text_view));
+        assertEquals(message, expected[2], text(row, R.id.marathi_text_view));
     }
 
     @Test
@@ -85,10 +109,12 @@
             Activity activity = open(SCREENS.get(i));
             RecyclerView list = activity.findViewById(R.id.productsRv);
             assertEquals(SCREENS.get(i).getSimpleName(), counts[i], list.getAdapter().getItemCount());
-            View first = row(activity, 0);
-            assertEquals(firstRows[i][0], text(first, R.id.hindi_text_view));
-            assertEquals(firstRows[i][1], text(first, R.id.romanized_text_view));
-            assertEquals(firstRows[i][2], text(first, R.id.marathi_text_view));
+            String name = SCREENS.get(i).getSimpleName();
+            assertTexts(name, row(activity, 0), firstRows[i]);
+            // The last word is reachable, and coming back shows the first row bound as before even
+            // if its view was recycled meanwhile.
+            assertNotNull(name, scrolledRow(activity, counts[i] - 1));
+            assertTexts(name, scrolledRow(activity, 0), firstRows[i]);
 
             activity.onBackPressed();
             Intent menu = shadowOf(activity).getNextStartedActivity();
@@ -103,8 +129,15 @@
     public void pictureShowsOnlyForWordsThatHaveOne() {
         // The first bird row has no picture, so WordAdapter's else branch must hide its image
         // view.
-        ImageView none = row(open(BirdsActivity.class), 0).findViewById(R.id.image);
+        Activity birds = open(BirdsActivity.class);
+        ImageView none = row(birds, 0).findViewById(R.id.image);
         assertEquals(View.GONE, none.getVisibility());
+        // After scrolling to the last bird and back, the first row may sit in a recycled view that
+        // last showed a picture; its image view must still be hidden.
+        RecyclerView birdList = birds.findViewById(R.id.productsRv);
+        scrolledRow(birds, birdList.getAdapter().getItemCount() - 1);
+        ImageView rebound = scrolledRow(birds, 0).findViewById(R.id.image);
+        assertEquals(View.GONE, rebound.getVisibility());
 
         ImageView named = row(open(AnimalsActivity.class), 0).findViewById(R.id.image);
         assertEquals(View.VISIBLE, named.getVisibility());
@@ -180,4 +213,29 @@
             assertEquals(View.VISIBLE, adView.getVisibility());
         }
     }
+
+    @Test
+    public void everyRowBindsItsTextAndPicture() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            RecyclerView list = activity.findViewById(R.id.productsRv);
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = scrolledRow(activity, position);
+                String where = screen.getSimpleName() + " row " + position;
+                assertNotNull(where, row);
+                // The romanized text may be empty, as on the first bird row, so only the Hindi and
+                // Marathi texts must be present.
+                assertFalse(where, text(row, R.id.hindi_text_view).isEmpty());
+                assertFalse(where, text(row, R.id.marathi_text_view).isEmpty());
+                // WordAdapter either shows a loaded picture or hides the image view.
+                ImageView image = row.findViewById(R.id.image);
+                if (image.getVisibility() == View.VISIBLE) {
+                    assertNotNull(where, image.getDrawable());
+                } else {
+                    assertEquals(where, View.GONE, image.getVisibility());
+                }
+            }
+        }
+    }
 }
